Captured photos and videos can only ever be added to the album. Nothing lets the app remove a capture and have the gallery follow. A screen that deletes a file itself leaves the album listing a file that no longer exists, and that stale entry stays until the next capture triggers a fetch. Other screens are never told anything changed.

Deleting one capture, or a selection of them, should remove the files from the capture folder, rebuild the album once, and announce the change the same way a new capture is announced.

Only files that belong to the album may be touched.

Today the manager has two ways of refreshing the album. The constructor calls `fetchSyrpAlbum`, and `onMediaCaptured` calls it after a `MediaCapturedEvent` and then posts a `MediaUpdatedEvent`. Both paths run only at construction or after a capture. There is no path for removing one. `fetchSyrpAlbum` builds a brand-new `Album` from whatever `listFiles(File::isFile)` returns and stores it in `syrpAlbum`. So if some screen calls `File.delete` on a capture, `getSyrpAlbum()` keeps returning the old list with the deleted file in it. The gallery and camera activities read the album through `AlbumManager.getInstance().getSyrpAlbum()`, so they would keep showing the dead entry.

The manager owns the folder and the album, so deletion belongs here. Callers should not each reimplement "delete, refetch, post". I will add two public methods. `deleteMedia(Media)` serves the common single-item case and returns a boolean. `deleteMedia(List<Media>)` serves a multi-selection. The list version does the work. The single version delegates through `Collections.singletonList` and checks that the count is 1. A batch needs one fetch and one `MediaUpdatedEvent` at the end, not one per file. Listeners then redraw once, and `SyrpAlbumFetchTaskEvent` is posted once.

The refresh-and-announce pair in `onMediaCaptured` is exactly what a deletion needs too. Copying those two lines, with their comment about ordering, would let the two paths drift apart. So I am moving them into a private `fetchAndAnnounce` helper. `onMediaCaptured` will call that helper, and so will the delete path. The comment explaining why the post comes after the fetch moves with the code onto the helper. The behaviour of `onMediaCaptured` does not change: it still fetches, then posts `MediaUpdatedEvent`, in that order.

Which files may be deleted? An album entry always comes from `getAlbumFolder().listFiles`, so its file's parent is the capture folder. I compare `albumFolder.getAbsoluteFile()` with the absolute file's `getParentFile()`. `albumFolder` is built on `getExternalFilesDir` or `getFilesDir`, so it is probably absolute already. Taking `getAbsoluteFile` on both sides still makes the comparison robust if a caller builds a `Media` from a relative path. A `Media` whose file lives anywhere else is skipped. Such a file cannot be in the album anyway, and the method should not become a general file deleter. Files inside subfolders are not album entries either, because the fetch only takes plain files directly in the folder, so they are excluded by the same parent check.

A file that is already missing when asked for needs a decision. `File.delete()` returns false for a missing file, so counting only successful deletes would report failure and skip the refresh. That is the wrong result, because the album still lists the entry and needs fetching again. I treat "`delete()` succeeded or the file no longer exists" as removed. If `delete()` fails and the file is still there, for example because it is locked, it is not counted.

The refresh happens only when at least one file is counted as removed. If every item was skipped or could not be deleted, nothing on disk changed. Fetching again would only produce a new `Album` with an identical list and wake listeners for nothing, so no fetch happens and no events are posted in that case. The return value is the number of given items that are gone afterwards, so a caller can tell a partial failure from full success.

One quirk: if a caller passes the same `Media` twice, the first pass deletes it and the second sees `!exists()`, so the count is 2. I accept this. The count describes the items that were passed, and callers building a selection from the album will not normally repeat entries. The single-item overload is unaffected, because its list has one element.

Take a folder holding `a.jpg` modified at 200 and `b.jpg` at 100. After a fetch the album is `[a.jpg, b.jpg]`. Today, if a screen deletes `a.jpg` directly, `getSyrpAlbum()` still returns `[a.jpg, b.jpg]` and no event is posted. With the new code, `deleteMedia` on the `a.jpg` entry deletes the file and counts 1. It then calls `fetchAndAnnounce`, which replaces the album with `[b.jpg]`, posts `SyrpAlbumFetchTaskEvent(true)` from the fetch, and posts `MediaUpdatedEvent`. The call returns true. A `Media` for a file in some other directory gives a count of 0 and returns false. The album object stays the same and nothing is posted.

Holders of the old `Album` keep the old list, as the file comment already says for every fetch. That is why the `MediaUpdatedEvent` matters: it tells them to fetch the album again. The file comment and the class javadoc currently say the album is refreshed only after captures, so I am updating both to mention deletion as well. Existing callers compile and behave as before. `getAlbumFolder`, `getSyrpAlbum`, `getInstance` and the constructor do not change, and `deleteMedia` is a new name with no clash.

The work runs on the caller's thread, like `fetchSyrpAlbum` and the Otto subscriber already do. No import is needed: `List` and `Collections` are imported, and `Media.getFile()` is already called in the sort comparator.

A test should pin down several things. Deleting one album entry removes the file, shrinks `getSyrpAlbum()` by one, and returns true. Deleting two entries in one call returns 2 and posts a single `MediaUpdatedEvent`. A `Media` pointing outside the capture folder leaves its file in place, returns false or 0, and posts nothing. A `Media` whose file was already removed still triggers a refresh, and the stale entry disappears from the album.

@@ -1,7 +1,8 @@
 /*
  * Builds the album from the capture folder when constructed and again whenever a
- * MediaCapturedEvent arrives on the bus, then announces the change with a MediaUpdatedEvent. The
- * instance is published by the constructor, so getInstance returns null until one exists, and the
+ * MediaCapturedEvent arrives on the bus or media is deleted through it, then announces the change
+ * with a MediaUpdatedEvent. The instance is published by the constructor, so getInstance returns
+ * null until one exists, and the
  * latest one made replaces any earlier one. Each fetch replaces the Album object, so holders of an
  * older one keep the old list.
  */
@@ -24,7 +25,8 @@
 import nz.co.zenmeto.genie.utils.Constants;
 
 /**
- * Keeps the album of the app's capture folder, fetched again after each capture.
+ * Keeps the album of the app's capture folder, fetched again after each capture and after media
+ * is deleted through it.
  */
 public class AlbumManager
 {
@@ -63,6 +65,51 @@
     }
 
     /**
+     * Deletes one media file from the capture folder, then fetches the album again and posts a
+     * {@link MediaUpdatedEvent}. Returns whether the file is gone afterwards.
+     */
+    public boolean deleteMedia(Media media)
+    {
+        return deleteMedia(Collections.singletonList(media)) == 1;
+    }
+
+    /**
+     * Deletes the given media files from the capture folder and, when any of them is gone
+     * afterwards, fetches the album once and posts a single {@link MediaUpdatedEvent}. Files
+     * outside the capture folder are left alone. Returns how many of the given files are gone.
+     */
+    public int deleteMedia(List<Media> media)
+    {
+        final File folder = albumFolder.getAbsoluteFile();
+        int removed = 0;
+
+        for (Media item : media)
+        {
+            final File file = item.getFile().getAbsoluteFile();
+            // Only files directly in the capture folder are album entries; anything else is
+            // skipped.
+            if (!folder.equals(file.getParentFile()))
+            {
+                continue;
+            }
+            // A file that is already missing counts as removed: the album may still list it and
+            // needs fetching again.
+            if (file.delete() || !file.exists())
+            {
+                removed++;
+            }
+        }
+
+        // Nothing changed on disk when no file went, so the album and its listeners stay as
+        // they are.
+        if (removed > 0)
+        {
+            fetchAndAnnounce();
+        }
+        return removed;
+    }
+
+    /**
      * Lists the folder, newest first, and posts a {@link SyrpAlbumFetchTaskEvent} telling whether
      * it could be read.
      */
@@ -94,6 +141,14 @@
     @SuppressWarnings("unused")
     public void onMediaCaptured(MediaCapturedEvent ignored)
     {
+        fetchAndAnnounce();
+    }
+
+    /**
+     * Fetches the album again and then posts a {@link MediaUpdatedEvent}.
+     */
+    private void fetchAndAnnounce()
+    {
         fetchSyrpAlbum();
         // Posted after the fetch, so a listener that reads the album on this event sees the new
         // one.
